SavingApplySuccessEntity keeps only half of what each rights_interests description says. For entries 1 to 4 and 6 the wording ahead of the full-width colon is lost, and for the three doctor parts of entry 5 the wording ahead of the number is lost, so a screen has to hard-code captions that the response already supplies. Make that wording readable for all eight values. Where a rights description yields no separate caption, give an empty string; a doctor part without digits is all caption. Missing input stays null, and everything readable today must keep its present value.

The constructor turns each rights entry into a single display string. For entries 1 to 4 and 6 it calls initRights, which splits the description on the full-width colon and returns the second piece. The first piece, which reads like the name of the benefit, sits in the same array and is simply never handed out. Nothing else in the class keeps it, so once construction is over it is gone.

Entry 5 has the same gap in another shape. Its description is split into parts, and the first three go through initDoctorData, which leaves only digits. The comment there gives the example: "a1;b22;c3" ends up as "1", "22" and "3". The letters, standing for whatever wording comes with each number, disappear. The success screen puts fixed text of its own around these values, for instance a literal prefix before getDoctorSign, so a change of wording in the response cannot reach the user.

What I want is a caption beside each of the eight values, filled in the same pass and read through plain getters. That matches how the class already works: private String fields, set once, one getter each. I name them after the values they belong to, so explainLabel1 goes with explainContent1 and doctorSignLabel goes with doctorSign, and a reader can pair them without looking anything up.

I considered changing initRights to return both halves, or having the existing getters return the full description. The second is out at once, because the screen passes getExplainContent2 and getExplainContent3 to a money formatter and appends a unit to the result; a caption in front of the amount would probably break that. The first would mean a small holder type or an array threaded through five assignments, for the sake of avoiding one repeated split of a short string. Two separate helpers leave the existing ones alone and are easier to check.

The rights caption needs a rule for descriptions that do not divide. Today, when the split gives fewer than two pieces, initRights returns the whole description. If the caption were also the whole description, a screen showing both would print the same text twice. So initRightsLabel uses the same length test and returns an empty string in that case. The two helpers therefore agree on when there is a caption, and label and content never repeat each other through the fallback.

Concretely, take a rights description of "A：B". At present explainContent1 becomes "B" and the "A" is lost; afterwards explainContent1 is still "B" and explainLabel1 is "A". With plain "B" and no colon, the content is "B" as before and the label is "". With "A：" the split drops the trailing empty piece, so the content stays the whole "A：" and the label is empty too, which looks a little odd but keeps the pair consistent.

A description with two colons, "A：B：C", gives "B" as content now, and that stays. Its label is "A". The "C" remains unavailable, and I leave that alone on purpose: returning it would alter a value the screen already displays, and it is a separate question from captions. A description that starts with the colon, "：B", gives an empty first piece, so the label is "" there as well, which is the honest answer.

For the doctor parts there is no colon to rely on, only the number itself, so the caption is everything ahead of the first digit. With "a1;b22;c3" the three labels become "a", "b" and "c" next to the unchanged "1", "22" and "3". I use Character.isDigit for the stop condition, since the digits helper probably has to recognise the same characters for the two results to fit together. Punctuation ahead of the number is kept as it was sent; trimming it would mean guessing which marks matter.

A doctor part with no digit at all, say "none", is returned whole as its label. This differs from the rights rule, but for a reason: the digit-only string for such a part is empty, so nothing is duplicated, and the wording is the only information left. Text after the number, such as a unit, is not part of the caption; for "x12y3" the label is just "x".

Null handling needs no new rule. Each label is assigned right beside its content, inside the same guard, so a missing entry leaves both null. The same goes for the doctor values: "a1;b2;" yields two parts, the length check fails, and the labels stay null along with the numbers. The comment there speaks of three doctor fields staying null, which would be too narrow with labels present, so it has to mention them. The description at the top of the file lists what the constructor extracts and should name the captions as well.

For callers this is purely additive. The existing getters and the assignments feeding them keep their expressions, so the success screen compiles and shows exactly what it does now. Switching its fixed text over to the captions is a later decision, and someone should first look at real responses to see whether the wording fits the layout.

A test should build a response with at least eight entries and pin both sides of each pair: "A：B", no colon, a trailing colon, a leading colon and two colons for a rights entry, then "a1;b22;c3", "a1;b2;" and a part without digits for entry 5. It should also use a different caption for each entry, because the likeliest slip in code this repetitive is a label wired to the wrong neighbour. Asserting the old getters in the same cases guards the promise that no present value moves.

@@ -2,7 +2,8 @@
  * Reads an application response into display strings in a single constructor pass. result and
  * content come from the top level; the rest comes from data.rights_interests, where entries at
  * positions 1 to 4 and 6 are cut to the text after their full-width colon by initRights, and entry
- * 5 is split on semicolons into three digit-only strings by initDoctorData. Fields fed from
+ * 5 is split on semicolons into three digit-only strings by initDoctorData. The wording ahead of
+ * each colon or number is kept as a label by initRightsLabel and initDoctorLabel. Fields fed from
  * rights_interests stay null when their part of the input is missing, and nothing can change them
  * after construction.
  */
@@ -23,6 +24,14 @@
     private String doctorFamily;
     private String doctorPublic;
     private String explainContent6;
+    private String explainLabel1;
+    private String explainLabel2;
+    private String explainLabel3;
+    private String explainLabel4;
+    private String doctorSignLabel;
+    private String doctorFamilyLabel;
+    private String doctorPublicLabel;
+    private String explainLabel6;
 
     public SavingApplySuccessEntity(JSONObject jsonObject) {
         if(jsonObject != null) {
@@ -37,18 +46,22 @@
                     JSONObject jsonObject1 = jsonArray.optJSONObject(1);
                     if(jsonObject1 != null) {
                         this.explainContent1 = this.initRights(jsonObject1);
+                        this.explainLabel1 = this.initRightsLabel(jsonObject1);
                     }
                     jsonObject1 = jsonArray.optJSONObject(2);
                     if(jsonObject1 != null) {
                         this.explainContent2 = this.initRights(jsonObject1);
+                        this.explainLabel2 = this.initRightsLabel(jsonObject1);
                     }
                     jsonObject1 = jsonArray.optJSONObject(3);
                     if(jsonObject1 != null) {
                         this.explainContent3 = this.initRights(jsonObject1);
+                        this.explainLabel3 = this.initRightsLabel(jsonObject1);
                     }
                     jsonObject1 = jsonArray.optJSONObject(4);
                     if(jsonObject1 != null) {
                         this.explainContent4 = this.initRights(jsonObject1);
+                        this.explainLabel4 = this.initRightsLabel(jsonObject1);
                     }
                     jsonObject1 = jsonArray.optJSONObject(5);
                     String description;
@@ -57,17 +70,21 @@
                         description = jsonObject1.optString("description");
                         description1 = description.split("[;]");
                         // split drops trailing empty parts, so text such as "a1;b2;" yields two
-                        // parts and leaves the three doctor fields null, while "a1;b22;c3" gives
-                        // "1", "22" and "3".
+                        // parts and leaves the doctor fields and their labels null, while
+                        // "a1;b22;c3" gives "1", "22" and "3" with the labels "a", "b" and "c".
                         if(description1.length >= 3) {
                             this.doctorSign = this.initDoctorData(description1[0]);
                             this.doctorFamily = this.initDoctorData(description1[1]);
                             this.doctorPublic = this.initDoctorData(description1[2]);
+                            this.doctorSignLabel = this.initDoctorLabel(description1[0]);
+                            this.doctorFamilyLabel = this.initDoctorLabel(description1[1]);
+                            this.doctorPublicLabel = this.initDoctorLabel(description1[2]);
                         }
                     }
                     jsonObject1 = jsonArray.optJSONObject(6);
                     if(jsonObject1 != null) {
                         this.explainContent6 = this.initRights(jsonObject1);
+                        this.explainLabel6 = this.initRightsLabel(jsonObject1);
                     }
                 }
             }
@@ -113,6 +130,38 @@
 
     public String getExplainContent6() {
         return explainContent6;
+    }
+
+    public String getExplainLabel1() {
+        return explainLabel1;
+    }
+
+    public String getExplainLabel2() {
+        return explainLabel2;
+    }
+
+    public String getExplainLabel3() {
+        return explainLabel3;
+    }
+
+    public String getExplainLabel4() {
+        return explainLabel4;
+    }
+
+    public String getDoctorSignLabel() {
+        return doctorSignLabel;
+    }
+
+    public String getDoctorFamilyLabel() {
+        return doctorFamilyLabel;
+    }
+
+    public String getDoctorPublicLabel() {
+        return doctorPublicLabel;
+    }
+
+    public String getExplainLabel6() {
+        return explainLabel6;
     }
 
     //提取医保数据中的数字
@@ -141,4 +190,26 @@
             return split[1];
         return description;
     }
+
+    //提取医保数据中数字前的文字
+    private String initDoctorLabel(String str) {
+        // Stops at the first digit, so "x12y3" becomes "x"; a part with no digits is returned
+        // whole. str must not be null.
+        for(int i = 0; i < str.length(); i ++) {
+            if(Character.isDigit(str.charAt(i))) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    //截取其他权益冒号前的文字
+    private String initRightsLabel(JSONObject jsonObject) {
+        // Empty whenever initRights falls back to the whole description, so that a label never
+        // repeats its content.
+        String[] split = jsonObject.optString("description").split("：");
+        if(split.length >= 2)
+            return split[0];
+        return "";
+    }
 }
